The Retrofit instance is supposed to be built on the app's injected OkHttpClient, but it ignores that client and creates a fresh one. So every API call runs on OkHttp's default timeouts instead of the 30 seconds configured for the app. It also uses a connection pool and dispatcher separate from the injected client's. Slow endpoints can therefore time out earlier than intended.

API calls should use the same 30-second connect and read timeouts and share the injected client's connection pool. They must keep their current signing headers and full-body logging. The injected client itself should stay as it is.

Today `provideRetrofit` takes an `OkHttpClient okHttpClient` parameter, which Dagger fills from `provideOkHttpClient`, and then never uses it. The builder chain calls `.client(getOkHttpClient())` instead. That method constructs a brand-new `OkHttpClient.Builder`, adds the BODY logger and the header-stamping interceptor, and builds. Nothing in that method sets a timeout. The `TIME_OUT` javadoc even admits this: the 30-second value reaches only `provideOkHttpClient`'s client. The client every API call goes through runs on OkHttp's defaults, which in OkHttp 3 are 10 seconds for connect and read.

So there are two problems with one cause. The signed client has the wrong timeouts. It also owns its own connection pool and dispatcher, separate from the singleton that Dagger hands to anything injecting `OkHttpClient`. The injected parameter suggests the intent was to build on that singleton, and the fix should honour that.

The most direct way to fix this is to derive Retrofit's client from the injected one with `okHttpClient.newBuilder()`. A builder made that way copies the base client's connect and read timeouts, its connection pool and its dispatcher. The derived client then shares sockets with the base and inherits the 30 seconds without restating them. It would be possible to just add `connectTimeout`/`readTimeout` calls inside `getOkHttpClient`. But that still leaves two pools and keeps the injected parameter dead. Any future change to the base client's settings would also silently miss the API client.

`newBuilder()` also copies the base client's interceptors. Those are the pass-through interceptor and the BASIC logger. Left in place, every API request would be logged twice, once at BASIC under the "AppModule" tag and once at BODY under "sll_log". The pass-through interceptor is harmless but pointless. So after deriving the builder I clear both `interceptors()` and `networkInterceptors()`. In OkHttp 3 these are mutable lists on the builder. Clearing them on the derived builder does not touch the base client, whose lists are copied. Then the BODY network logger and the header interceptor are added exactly as now, so the API client's logging and headers come out unchanged.

I turn the existing body of `getOkHttpClient` into an overload that takes the base client. Only its builder line changes, from a new builder to the derived, cleared one. Everything about the token, time, uuid and sign headers stays as it is, and so does the order that keeps the network logger after the header interceptor. `provideRetrofit` then passes its `okHttpClient` parameter to this overload. I keep the overload package-private. It only exists for the module itself, and callers outside the package have no reason to pick a base client.

The public no-argument `getOkHttpClient()` must stay, since something may call it directly. It still returns a new, independent client on each call. Its javadoc says so, and that part remains true. To keep it consistent with the fix, it now builds a plain base client with `TIME_OUT` for connect and read and hands that to the overload. A direct caller gets the same headers and logging as before, plus the 30-second timeouts instead of the 10-second defaults. That is the only difference such a caller would notice. I correct its javadoc, which currently says settings are not shared with `provideOkHttpClient`'s client, to describe what it now does.

The `TIME_OUT` javadoc has to change as well. It now governs both clients: directly in `provideOkHttpClient` and the no-argument method, and by inheritance in the client Retrofit uses. The header comment at the top of the class says Retrofit is built with the client from `getOkHttpClient` and that `provideOkHttpClient` builds a separate client. After the fix both statements are false, so I rewrite that passage to say Retrofit's client is derived from the injected one. Above the Retrofit builder chain I add a short comment on why the parameter is used rather than a fresh client.

Edge cases. The write timeout is not set on the base client, so it stays at the OkHttp default in both before and after. I do not introduce one, because the task is about matching the injected client, not inventing new limits. The base client's `@Singleton` scope means Dagger builds it once and Retrofit is also a singleton. The derived client is created once per Retrofit instance, so no extra pools appear. Application code injecting `OkHttpClient` still gets the BASIC-logging client with no signing headers, exactly as today.

Take an example. An endpoint takes 20 seconds to send its response after the request is written. Under the present code, the Retrofit call fails with a `SocketTimeoutException` after 10 seconds of read inactivity. Under the new code the read timeout is 30 seconds, so the response arrives and is parsed. A second example: a server that accepts a connection within 5 seconds behaves identically in both versions, since it sits below either limit.

A test should build the module, call `provideOkHttpClient()`, and pass that client into `provideRetrofit`. It should then assert that the Retrofit's `callFactory()` is an `OkHttpClient` with `connectTimeoutMillis()` and `readTimeoutMillis()` equal to 30000. Its `connectionPool()` should be the same instance as the base client's. Its `interceptors()` should hold exactly one entry and its `networkInterceptors()` exactly one. A second check should confirm the base client still has its two application interceptors after the derived client is built. That proves clearing the derived builder did not alter the singleton.

@@ -1,10 +1,11 @@
 /*
  * Provides the app-wide Application and the HTTP stack as Dagger singletons. provideRetrofit reads
- * the base URL from a string resource and builds Retrofit with the client from getOkHttpClient,
- * with RxJava2 call adapters and Gson conversion. That client logs full bodies and stamps every
+ * the base URL from a string resource and builds Retrofit with a client derived from the injected
+ * OkHttpClient, with RxJava2 call adapters and Gson conversion. The derived client shares the
+ * injected client's connection pool and 30-second timeouts, logs full bodies and stamps every
  * request with time, uuid and sign headers, plus a token header once a user token is stored in
- * SpUtil. provideOkHttpClient builds a separate client with BASIC logging and 30-second timeouts
- * for anything that injects OkHttpClient directly.
+ * SpUtil. provideOkHttpClient itself keeps BASIC logging and no extra headers for anything that
+ * injects OkHttpClient directly.
  */
 package com.renvolix.restaurant.di.moudle;
 
@@ -41,8 +42,8 @@
 @Module
 public class AppModule {
     /**
-     * Seconds; applied only to provideOkHttpClient's connect and read timeouts, so
-     * getOkHttpClient's client keeps OkHttp's defaults.
+     * Seconds; applied to provideOkHttpClient's and getOkHttpClient()'s connect and read timeouts.
+     * Retrofit's client inherits them from the injected client.
      */
     private static final int TIME_OUT = 30;
     private Application application;
@@ -86,19 +87,33 @@
         // the resource value must keep its trailing slash.
         String ip_addr = MyApplication.getInstance().getResources().getString(R.string.IP);
         Log.d("ip_test", "ip =" + ip_addr);
+        // Derive from the injected client rather than building a fresh one, so API calls use its
+        // timeouts and connection pool.
         return new Retrofit.Builder()
                 .baseUrl(ip_addr)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(okHttpClient))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Each call builds a new, independent client; connection pools and settings are not shared
-     * with provideOkHttpClient's client.
+     * Each call builds a new, independent client with its own connection pool; it uses the same
+     * TIME_OUT connect and read timeouts as provideOkHttpClient's client.
      */
     public OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build());
+    }
+
+    /**
+     * Builds the signing client on top of {@code base}, sharing its connection pool, dispatcher
+     * and timeouts. The base client's own interceptors are not carried over, so requests are not
+     * logged twice.
+     */
+    OkHttpClient getOkHttpClient(OkHttpClient base) {
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -109,7 +124,9 @@
 
         httpLoggingInterceptor.setLevel(level);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = base.newBuilder();
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
 
         // As a network interceptor it runs after the application interceptor below, so its
         // BODY-level logs show the added token, time, uuid and sign headers.
